The default image cache on disk has no size limit. Every downloaded image and every cached bitmap is written under the default cache directory and stays there until the whole directory is wiped, so on a device that browses many images the cache can grow until it uses a large share of storage. The default cache should stay within a fixed budget by dropping the images that have gone unused longest once the budget is exceeded. The permanent cache must keep everything it holds. Callers should not need to change how they read, write or remove entries.

Today every write into the cache goes through either `cacheBytes` or `cacheBitmap`. Both build a path with `createFilePath` and write a `cache_`-prefixed file into the directory that `getCachePath` returns. Nothing ever looks at how much is already there. The only things that shrink the directory are `remove`, which deletes one key from both directories, and `ImageCacheCleanTask`, which deletes every file in a directory and then the directory itself. So the default cache is either unbounded or empty, with nothing in between. The cause is plain: the class has no notion of size at all.

I want a bound on the default cache only. The comment in `getCachePath` notes that any value other than `DEFAULT` selects the permanent directory. The permanent cache holds images that have to survive, and friend data uses it, so trimming it would silently lose things that are meant to stay. All the size logic therefore returns early unless the cache type is `CacheType.DEFAULT`.

For the budget I pick 50 MB as the ceiling and 40 MB as the level to trim down to. If the cache were trimmed only to exactly the ceiling, every write after the first overflow would trigger another trim, each with a directory listing and a sort. Trimming to a lower mark buys room for a few dozen more images before the next pass.

The next question is how to know the current size without listing the directory on every write. I keep a running byte count, `sDefaultCacheBytes`, with -1 meaning "unknown, measure again". On the first write after start-up, or after a clean, the counter is -1, so I sum the lengths of the files in the directory. That measurement already includes the file just written. On later writes I add the change in that file's length on disk: its length after the write minus its length before. I take the change from the disk rather than from the byte array or the bitmap. That way a rewrite of an existing key counts only the difference, and a write that failed costs nothing. For example, `FileNotFoundException` leaves no file, so both lengths are 0. A write that was cut short counts for whatever it left behind. `writeImageToFile` swallows its exceptions and returns nothing, so measuring on disk is the only honest source anyway. It also means `writeImageToFile` keeps its public signature, and `cacheBitmap` does the accounting around the call.

The counter can drift. Files might be written into the directory by code that does not go through these two methods; some code elsewhere asks for the cache path directly, and that probably needs checking. For that reason the trim pass does not trust the counter. It lists the directory, recomputes the total from the listing, and stores the exact figure it ends with. The running count only decides when to look. The listing decides what to delete.

For the eviction order I use the files' last-modified times. The class has no index or journal, and adding one would mean a new stored format on disk. Using the file system's own metadata needs no migration, and existing caches are picked up as they are. To make the order "least recently used" rather than "oldest written", I refresh the modified time when an entry is read through `get(CacheType, String)`. I also refresh it when `containKey` finds the file. Image operations check for the key with `containKey` and then probably decode the file themselves from `createFilePath`, bypassing `get`, so the existence check is the one hook every cache hit passes through. `setLastModified` can return false on some storage; I ignore the result. In that case the file keeps its write time, and eviction falls back to write order, which is still a sound bound.

Sorting needs care. If the comparator read `lastModified()` live, another thread touching a file during the sort could change the order midway, and `Arrays.sort` can then reject the comparator outright. So I take each file's time and length once into a small private holder and sort those. The comparator compares the two longs by hand rather than through `Long.compare`, to stay within older platform levels. Entries that are not plain files count as zero bytes and are skipped.

The file just written is passed in and never deleted by the same pass. Otherwise a freshly downloaded image could be evicted before its caller had a chance to use it. If that one file is larger than the trim target by itself, the pass deletes everything else and stops above the target. That is acceptable. `File.equals` is enough for the comparison, because both the listing and `createFilePath` build their paths from the same `getCachePath(...).getPath()` plus a separator and the file name.

Thread safety: writes come from download tasks and are probably concurrent, so the counter and the trim pass share one lock object. Deleting a file while another thread is decoding it is harmless on Android's file systems, because the open descriptor keeps the data readable. The one real race is a `containKey` hit followed by a read after the file was trimmed in between. The read then finds nothing and probably behaves as a cache miss, which is the same result as if the key had never been cached.

`remove` and the clean task have to keep the counter honest. In `remove` I read the file's length before deleting it and subtract that length only if `delete` succeeds, never going below zero. A key that exists in neither directory therefore changes nothing. After `ImageCacheCleanTask` removes the default directory, I set the counter back to -1 rather than 0. A write racing with the clean could have landed a file, and remeasuring is cheaper than reasoning about that case. Cleaning the permanent cache leaves the counter alone.

An example with real numbers. The ceiling is 52,428,800 bytes and the target is 41,943,040. Suppose the counter stands at 52,300,000 and a new 200,000-byte JPEG is written under a fresh key. Today the directory simply grows to 52,500,000 bytes, and it keeps growing with every image. With the limit, the counter becomes 52,500,000, which exceeds the ceiling. The pass lists the directory and deletes the files with the oldest modified times, skipping the new one, until the total is at most 41,943,040. It then stores that total. A second case is rewriting an existing 300,000-byte entry with a 280,000-byte one: the counter drops by 20,000 and no trim happens.

Tests should pin down several behaviours. Writes into the permanent cache never delete anything. Crossing the ceiling in the default cache brings it down to the target or below, and the just-written file survives. An entry read through `get` or found through `containKey` outlives an untouched entry that was written later. `remove` of a missing key leaves the count unchanged. After a clean, the next write measures the directory afresh. Callers see no change in signatures, return values or file names. The only visible difference is that old default-cache entries may now disappear on their own, which the cache's callers already have to handle as ordinary misses.

@@ -16,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Caches bitmaps to disk on the device
+ * Caches bitmaps to disk on the device. The default cache is kept under a size limit by
+ * deleting its least recently used files; the permanent cache is never trimmed.
  *
  */
 public class DiskCache {
@@ -40,10 +43,24 @@
     private static final String DEFAULT_CACHE_DIR = "images/default";
     private static final String PERMANENT_CACHE_DIR = "images/permanent";
 
+    /**
+     * Upper bound in bytes for the files in the default cache directory. Once a write takes the
+     * directory above it, the least recently used files are deleted until the directory holds no
+     * more than TRIM_TARGET_BYTES.
+     */
+    private static final long MAX_DEFAULT_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+
     private static final String TAG = DiskCache.class.getSimpleName();
 
     //Location of the base cache path
     private static String sCachePath;
+
+    //Guards sDefaultCacheBytes and the trimming of the default cache
+    private static final Object sSizeLock = new Object();
+
+    //Bytes held by the default cache, or -1 when the directory has to be measured again
+    private static long sDefaultCacheBytes = -1;
 
     /**
      * Gets the directory for the cache type
@@ -159,11 +176,14 @@
      */
     public static void cacheBitmap(ImageOperation operation, Bitmap bitmap) {
         String file = DiskCache.createFilePath(operation.cacheType, operation.key);
+        File target = new File(file);
+        long previousLength = target.length();
         //Save bitmap to file
         Bitmap.CompressFormat format = operation.imageType == ImageType.DEFAULT ?
                 Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         // Only ImageType.DEFAULT is written as JPEG; every other type is written as PNG.
-        writeImageToFile(bitmap, new File(file), format);
+        writeImageToFile(bitmap, target, format);
+        recordWrite(operation.cacheType, target, previousLength);
     }
 
     /**
@@ -172,6 +192,8 @@
     public static void cacheBytes(CacheType cache, byte[] bitmapData, String key) {
         if (bitmapData != null) {
             String file = DiskCache.createFilePath(cache, key);
+            File target = new File(file);
+            long previousLength = target.length();
             BufferedOutputStream outputStream = null;
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
@@ -191,6 +213,8 @@
             } finally {
                 closeQuietly(outputStream);
             }
+            // Counted from the length on disk, so a failed write adds nothing.
+            recordWrite(cache, target, previousLength);
         }
     }
 
@@ -228,6 +252,136 @@
     }
 
     /**
+     * Updates the size of the default cache after a file in it was written and trims the cache
+     * when it has grown past MAX_DEFAULT_CACHE_BYTES. The change is taken from the length on
+     * disk, so a write that failed or left a shorter file is counted as it stands.
+     *
+     * @param cache          CacheType the file was written to
+     * @param file           File that was written
+     * @param previousLength Length of the file before the write, 0 if it did not exist
+     */
+    private static void recordWrite(CacheType cache, File file, long previousLength) {
+        if (cache != CacheType.DEFAULT) {
+            return;
+        }
+        synchronized (sSizeLock) {
+            if (sDefaultCacheBytes < 0) {
+                //the measurement already includes the new file
+                sDefaultCacheBytes = measureDirectory(getCachePath(cache));
+            } else {
+                sDefaultCacheBytes += file.length() - previousLength;
+            }
+            if (sDefaultCacheBytes > MAX_DEFAULT_CACHE_BYTES) {
+                trimDefaultCache(file);
+            }
+        }
+    }
+
+    /**
+     * Updates the size of the default cache after a file of the given length was deleted
+     */
+    private static void recordRemoval(CacheType cache, long length) {
+        if (cache != CacheType.DEFAULT) {
+            return;
+        }
+        synchronized (sSizeLock) {
+            if (sDefaultCacheBytes >= 0) {
+                sDefaultCacheBytes = Math.max(0, sDefaultCacheBytes - length);
+            }
+        }
+    }
+
+    /**
+     * Marks a file of the default cache as used so trimming deletes it after older ones
+     */
+    private static void touch(CacheType cache, File file) {
+        if (cache == CacheType.DEFAULT) {
+            // Some file systems do not support this; the file then keeps its write time and is
+            // deleted in write order.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * @param dir Directory to measure
+     * @return Sum of the lengths of the files directly in the directory
+     */
+    private static long measureDirectory(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files of the default cache until it holds no more than
+     * TRIM_TARGET_BYTES, and stores the size it ends with. Must be called holding sSizeLock.
+     *
+     * @param keep File that was just written and must not be deleted
+     */
+    private static void trimDefaultCache(File keep) {
+        File[] files = getCachePath(CacheType.DEFAULT).listFiles();
+        if (files == null) {
+            sDefaultCacheBytes = -1;
+            return;
+        }
+
+        //read the times once so the order can't change while sorting
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= TRIM_TARGET_BYTES) {
+                break;
+            }
+            if (entry.length == 0 || entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        sDefaultCacheBytes = total;
+        LoggerUtils.i(TAG, "Trimmed " + deleted + " files from cache " + CacheType.DEFAULT);
+    }
+
+    /**
+     * A cache file with its length and use time read once
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.isFile() ? file.length() : 0;
+        }
+    }
+
+    /**
      * Removes a file from the cache
      */
     public static void remove(String key) {
@@ -237,7 +391,10 @@
         for (CacheType cache : values) {
             String path = createFilePath(cache, key);
             File file = new File(path);
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                recordRemoval(cache, length);
+            }
         }
     }
 
@@ -268,6 +425,7 @@
             return null;
         } else {
             // Decoded with MAX_IMAGE_WIDTH as the width limit rather than at full size.
+            touch(cache, file);
             return ImageUtils.getScaledBitmap(file, MAX_IMAGE_WIDTH);
         }
 
@@ -281,7 +439,12 @@
      */
     public static boolean containKey(CacheType cache, String key) {
         File file = new File(DiskCache.createFilePath(cache, key));
-        return file.exists();
+        boolean exists = file.exists();
+        if (exists) {
+            //a lookup is usually followed by a read, so it counts as a use
+            touch(cache, file);
+        }
+        return exists;
     }
 
     /**
@@ -308,6 +471,13 @@
             // getCachePath recreates the directory on its next call.
             cacheDir.delete();
 
+            //the next write measures the directory again
+            if (cache == CacheType.DEFAULT) {
+                synchronized (sSizeLock) {
+                    sDefaultCacheBytes = -1;
+                }
+            }
+
             LoggerUtils.i(TAG, "Finished cleaning cache " + cache);
             return null;
         }
